The notes on a form field are shown in its description line in no fixed order. Adding or removing one note can therefore rearrange the others, and nothing lets a caller say that one note matters more than the rest. Notes should appear in the order they were added, and a caller should be able to mark a note as important so that it comes before all ordinary notes. The mandatory marker and the repetition count stay in front of every note. A note is still shown only once, and removing it works however it was added. This keeps the line steady and puts urgent hints first.

The notes live in a `HashSet`, and `getDescription` copies that set into its list with a single `addAll`. The set does its first job, which is to keep a note that is added twice only once. It promises nothing about iteration order, though, and the comment on the field says so. Whatever order the hash table yields is what the user reads.

That matters because the notes are not fixed for the lifetime of the wrapper. `PoiFormInput` adds and removes a preset marker on a field and builds its requirements text from `getDescription`, with a read-only label added behind it when the form is not editable. A marker that comes and goes can land anywhere among the other notes, and if the table grows, the notes already there may change places too. Nor can a caller ask for a position: `addNote` takes only the text, so an important hint and a casual remark are treated alike.

For the ordering I use `LinkedHashSet`. It keeps the one-entry-per-note rule and iterates in insertion order, and the declared type `Set<String>` can stay. A list would also keep order, but then uniqueness would rest entirely on the check in `addNote`. Sorting alphabetically would be stable as well, yet it would put notes in an order that means nothing to the person filling in the form.

For importance I add a second set, `leadingNotes`, filled through a new method `addLeadingNote`. Numeric priorities would be more general, but they would force each caller to know the numbers used elsewhere, and one distinction is all that is needed here. I considered putting important notes at the very front of the line, before the mandatory marker. I decided against it: the marker and the count range describe the field itself, and a reader can rely on finding them first. So the leading notes go right before the ordinary ones, after the count range.

With two sets, the rule that a note appears once has to hold across both. `addLeadingNote` removes the text from the ordinary set before adding it, so an existing note is promoted and not doubled. `addNote` skips a text that is already leading, so a later ordinary call neither duplicates nor demotes it. `removeNote` clears the text from both sets, which means existing callers can take a note away without knowing how it was added. Adding a note again while it is present leaves its position alone; removing it and adding it again puts it at the end of its group, which seems the natural reading of insertion order.

Take a field that is neither mandatory nor a repetition, with `addNote("b")` followed by `addNote("a")`. Today the list gets an empty marker and then the two notes in whatever order the hash set gives, which on the usual implementation is "a", "b". With the linked set it is "b", "a", as they were added. Now take a repetition field with a minimum of 1 and a maximum of 3, also not mandatory, with `addNote("draft")` and then `addLeadingNote("locked")`. The list becomes the empty marker, "1-3", "locked", "draft". Under the present lines both texts could only go through `addNote`, so "draft" and "locked" would follow "1-3" in no promised order.

Existing callers keep compiling, since `addNote`, `removeNote` and `getDescription` keep their signatures. The one thing they may notice is the order of several notes; a field with a single note gives the same items in the same order as before. The way the items are joined into one string is a separate matter, and I leave it untouched. The comment on the set has to change, because its statement about missing order would be false, and I document the sequence on `getDescription` so that callers know what they can rely on.

Tests should pin down insertion order for several notes, a leading note coming before ordinary ones added earlier, and the count range still coming before both. They should also cover promotion of an ordinary note, a later `addNote` on a leading one, and `removeNote` on each kind, checking every time that the text occurs once or not at all.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +30,15 @@
 public class PoiFormField {
 	private String label = null;
 	/**
-	 * A set, so a note added twice is kept once; HashSet gives no fixed order for the notes in
-	 * getDescription.
+	 * A set, so a note added twice is kept once; LinkedHashSet keeps the order in which the notes
+	 * were added, and getDescription shows them in that order.
 	 */
-	private Set<String> notes = new HashSet<String>();
+	private Set<String> notes = new LinkedHashSet<String>();
+	/**
+	 * The notes that getDescription shows before the ordinary ones, also in the order in which they
+	 * were added. A note is never in both sets.
+	 */
+	private Set<String> leadingNotes = new LinkedHashSet<String>();
 	private final FormField field;
 
 	public PoiFormField(FormField field, FormField parent) {
@@ -47,12 +52,27 @@
 		this.label = label;
 	}
 
+	/**
+	 * Adds an ordinary note behind those already added. A note that is already present, leading or
+	 * not, keeps its place.
+	 */
 	public void addNote(String note) {
-		if(!notes.contains(note)) notes.add(note);
+		if(!leadingNotes.contains(note)) notes.add(note);
 	}
 
+	/**
+	 * Adds an important note, shown before all ordinary notes. An ordinary note with the same text
+	 * becomes a leading one, so the text is still shown only once.
+	 */
+	public void addLeadingNote(String note) {
+		notes.remove(note);
+		leadingNotes.add(note);
+	}
+
+	/** removes a note, no matter whether it is an ordinary or a leading one */
 	public void removeNote(String note) {
 		notes.remove(note);
+		leadingNotes.remove(note);
 	}
 
 
@@ -131,6 +151,10 @@
 		return field != null && field.isFixed() ? field.isFixed() : false;
 	}
 
+	/**
+	 * Describes the field in one line: the mandatory marker, the count range of a repetition field,
+	 * the leading notes and then the ordinary notes, each group of notes in the order of adding.
+	 */
 	public String getDescription() {
 		List<String> descr = new ArrayList<String>();
 		descr.add(isMandatory() ? AppHelper.getStringRes(ResourceIds.mandatory) : "");
@@ -140,6 +164,8 @@
 			// only min 2 gives "2".
 			descr.add((reptetitionField.getMinCount() != null ? reptetitionField.getMinCount() : "") + (reptetitionField.getMaxCount() != null ? "-" + reptetitionField.getMaxCount() : ""));
 		}
+		// Leading notes go before the ordinary ones, but stay behind the marker and the range.
+		descr.addAll(leadingNotes);
 		descr.addAll(notes);
 		String separator = "; ";
 		String result = "";
